Tracking URLs often carry a placeholder for the request time, so a tracker can tell separate impressions or clicks apart and reject stale replays. Today the macro replacement fills the OS, IP, IMEI, Android ID, MAC, app-name and terminal placeholders, but it never fills a time, so a timestamp placeholder reaches the server as literal text. Both replacement paths should fill `__TS__` with the current time in milliseconds and `__TS_S__` with the same moment in seconds. The time should be filled even when a device lookup fails partway through.

Both replaceMacros and replaceMacrosExt start from the input string and run a fixed series of steps. Each step sits in its own try block, and a failure logs the error and returns whatever has been replaced so far. Between them the steps cover `__OS__`, `__IP__`, `__IMEI__`, the Android ID tokens, the two MAC tokens, `__APP__` and `__TERM__`. No step produces anything time-related. A tracking template that asks for the request time, which is common for impression and click pings, therefore gets a literal `__TS__` in the outgoing request.

The feature is small: fill `__TS__` with `System.currentTimeMillis()` and `__TS_S__` with the same instant divided by 1000. The milliseconds form is the usual epoch value. The seconds form covers templates that expect a ten-digit value. I want to read the clock once per call and derive both numbers from that one reading, so the two tokens, and any repeated occurrences of them, can never disagree by a millisecond that happens to cross a second boundary. The standard library is enough for this, and no new import is needed because `System` and `String.valueOf` are in `java.lang`.

Both replacement methods need the same behaviour, so the work belongs in one private helper, replaceTimestamps, that takes the URL and returns it with the tokens filled. I will not copy the two replace calls into each method. The methods already duplicate each other heavily, and a helper keeps the token names and the units in one place.

Where the step goes in the sequence matters because of the early returns. The comment on the IP step says that a null IP makes `String.replace` throw and ends the method with every later placeholder unreplaced. The `__APP__` step can also return early if the label is not a `String`. If the timestamp step came last, or even after IP, a device that reports no IP address would also lose its timestamp. Filling the time needs no device value and cannot fail for a non-empty URL, so I put it first, right after `output` is initialised and before the OS step. That way it is applied whenever the method gets past the empty-input check. The step still gets its own try block with the same log-and-return handling, to match every other step, even though it is not expected to throw.

I also need to check that the tokens do not collide with each other or with existing ones. `__TS__` does not occur inside `__TS_S__`, because after `__TS_` the longer token continues with `S`, not `_`. Neither token occurs inside `__TERM__`, `__OS__` or the others. The order of the two replace calls within the helper therefore does not matter. Existing placeholders are untouched, and the OS step and everything after it run exactly as before, on a string that differs only where a timestamp token was present.

A worked example: with the clock at 1700000000123 ms, the query `?ts=__TS__&os=__OS__` currently comes out as `?ts=__TS__&os=0`, and after the change it becomes `?ts=1700000000123&os=0`. A query of `?t=__TS_S__&ip=__IP__` on a device where `Device.getIpAddress` returns null comes out today as `?t=__TS_S__&ip=__IP__`. After the change it becomes `?t=1700000000&ip=__IP__`. The IP is still left literal, as the existing comment describes, but the time is filled.

The wrapper that consumes this class passes the same notify URL through replaceAdMasterMacros and then through replaceMiaozhenMacros. With the step in both methods, the first pass fills the timestamp and the second pass reads the clock again but finds no tokens left, so there is no second value. Afterwards convertTrackUrl only appends its ext parameter, and that parameter contains no timestamp token, so that path is unaffected.

There is one behavioural edge to accept. Any URL that already contained `__TS__` or `__TS_S__` and relied on it staying literal will now get a number. No step in this class filled those tokens before, and templates use them precisely to be filled, so I consider that the intended outcome rather than a regression. URLs with neither token come out identical to today. The null/empty input rule also stays: the timestamp step sits after the `TextUtils.isEmpty` check, so null still gives null.

Some comments need updating. The file header describes the shared sequence of steps and the early-return behaviour. I extend it to say that the first step fills the request time and survives later failures. The javadoc on replaceMacrosExt says "Same steps as replaceMacros" and lists which tokens it leaves untouched. That remains true, because both methods gain the same step and the untouched list does not involve the new tokens. The comment on the IP step about later placeholders staying literal is also still accurate, because the timestamp is no longer a later placeholder.

A test should fix the clock or bracket it. It should read `System.currentTimeMillis()` before and after the call and check that the value substituted for `__TS__` falls between them. It should check that `__TS_S__` equals that value divided by 1000 when both appear in one URL, and that repeated occurrences get identical values. It should confirm that the timestamp is filled while `__IP__` remains literal when the IP lookup returns null, and that a URL without either token is returned unchanged. The same cases should run through both replaceMacros and replaceMacrosExt.

@@ -2,8 +2,10 @@
  * Fills placeholder tokens in ad tracking URLs with device and app values, and adjusts some
  * partner URLs by fixed string rules. The two replacement methods run the same sequence of steps,
  * each in its own try block; when a step throws, the error is logged and the URL is returned with
- * only the earlier steps applied, so later placeholders stay literal. The remaining methods either
- * delegate to those two or check a URL prefix or host and append or rewrite query text.
+ * only the earlier steps applied, so later placeholders stay literal. The first step fills the
+ * request time, which needs no device value, so it is applied even when a later step fails. The
+ * remaining methods either delegate to those two or check a URL prefix or host and append or
+ * rewrite query text.
  */
 package com.norrinix.util;
 
@@ -32,6 +34,17 @@
         }
 
         String output = url;
+
+        /**
+         * 替换时间戳
+         * 放在最前面, 后面的步骤失败时时间戳也已填好
+         */
+        try {
+            output = replaceTimestamps(output);
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+            return output;
+        }
 
         /**
          * 替换系统
@@ -150,6 +163,16 @@
         String output = url;
 
         /**
+         * 替换时间戳
+         */
+        try {
+            output = replaceTimestamps(output);
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+            return output;
+        }
+
+        /**
          * 替换系统
          * 0-android
          */
@@ -231,6 +254,21 @@
             Logger.error(e.getMessage());
             return output;
         }
+
+        return output;
+    }
+
+    /**
+     * 替换时间戳
+     * __TS__ gets the current time in milliseconds and __TS_S__ the same moment in whole seconds.
+     * The clock is read once, so both tokens and every occurrence of them agree. Neither token
+     * contains the other, so the order of the two replaces does not matter.
+     */
+    private static String replaceTimestamps(String url) {
+        long now = System.currentTimeMillis();
+
+        String output = url.replace("__TS__", String.valueOf(now));
+        output = output.replace("__TS_S__", String.valueOf(now / 1000));
 
         return output;
     }
